Page loads in the tools web screen do more work than they need. Following a link starts the same page twice, the first load begins before the web view is set up, and on Android before KitKat images are held back to speed up loading but nothing lets them in again. Each navigation should cost one load, the first load should start fully configured, and held-back images should appear once the page has finished. Links must still open inside the app. It is acceptable that followed links may now carry a referrer, as ordinary links do.

The path that matters here is the page load: it runs once when the screen opens and again for every link the user follows, and each time the user is looking at a progress bar. Three things in it waste effort or stop halfway: how links are followed, the order of work in initViews, and the image setting for older Android versions.

The link handling costs the most. shouldOverrideUrlLoading is called when the WebView is about to navigate, and the present body calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it is preparing, while loadUrl starts another one to the same address. Suppose a page links to an address ending in detail?manage_id=7. Under the present lines that tap prepares a navigation, cancels it and starts a second for the same string. With a return value of false and no loadUrl call, the first navigation simply continues.

I considered deleting the override, since the base WebViewClient also answers false. I prefer to keep it with a comment, because the loadUrl-and-return-true form is easily reintroduced by someone who believes it is what keeps links inside the app. It is not: having a WebViewClient installed and answering false already keeps the navigation in this WebView, and its history still grows page by page for the back key. One visible difference is that a continued link navigation can send a referrer, which a fresh loadUrl call normally does not. I take that as ordinary browser behaviour, but it is worth checking that the tool pages do not react to it.

The order in initViews is the second point. It calls mWebView.loadUrl(url) first and only then initWebSettings and initWebViewClient, so settings that shape the load and layout change while the first page is already under way. Configuring first and loading last means that the first page begins with its final settings and with its client installed. Nothing in the address depends on the two init calls, because url is already a field when initViews reads it.

The third point is an optimisation that is only half there. Before KitKat, initWebSettings passes false to setLoadsImagesAutomatically, which keeps images from competing with markup and scripts. That only makes sense if the setting goes back to true when the page is done, and the end of onPageFinished merely hides the progress bar. On API 18 the value is false during setup and remains false after the page finishes, so network images stay out. I want it false while a page loads and true once it has finished; the platform then fetches the images that the current page refers to.

Simply switching images on for every version would be shorter, but it would give up the early text and script rendering that the version check is there for. Extending the hold to KitKat and later would change how pages appear on devices where images load normally today, so I leave those alone. A small helper that takes a held flag keeps the version rule in one place: on API 18 it yields false for held and true for released, while on API 21 it yields true either way, the value used there now.

The hold has to be renewed in onPageStarted, otherwise only the first page would benefit, since the first release leaves the setting at true. The release belongs in onPageFinished after the progress bar is hidden. If that callback fires more than once for a page, setting true again is harmless. Until a slow page finishes, an older device shows it without network images, which is still better than never showing them.

A test should pin that shouldOverrideUrlLoading returns false and does not call loadUrl on the view it receives. It should also check that the settings and client are in place before the first loadUrl. For the images, API 18 should read false after onPageStarted and true after onPageFinished, over two pages in a row, and API 21 should read true throughout. A manual check that the back key still returns to the previous page after following a link would cover the history.

@@ -78,9 +78,11 @@
 
     @Override
     protected void initViews() {
-        mWebView.loadUrl(url);
+        // The load comes last, so the first page starts with its final settings and client instead
+        // of having them changed while it is already under way.
         initWebSettings();
         initWebViewClient();
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -130,13 +132,20 @@
         set.setAppCachePath(mWebView.getContext().getCacheDir().getAbsolutePath());
         set.setAllowFileAccess(false);//不允许加载本地文件html  file协议
         set.setNeedInitialFocus(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            set.setLoadsImagesAutomatically(true);
-        } else {
-            set.setLoadsImagesAutomatically(false);
-        }
+        setImagesHeld(true);
         set.setNeedInitialFocus(true);
         set.setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * Before KitKat, images are held back while a page loads, so that markup and scripts come
+     * first, and are released once the page has finished. Releasing them makes the WebView fetch
+     * the images of the current page. From KitKat on, images always load automatically and the
+     * argument has no effect.
+     */
+    private void setImagesHeld(boolean held) {
+        boolean canHold = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+        mWebView.getSettings().setLoadsImagesAutomatically(!(canHold && held));
     }
 
     private void initWebViewClient() {
@@ -145,6 +154,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mProgressBar.setVisibility(View.VISIBLE);
+                // The previous page released the images, so each new page has to hold them again.
+                setImagesHeld(true);
             }
 
             @Override
@@ -173,15 +184,17 @@
                     mIvBack.setVisibility(View.VISIBLE);
                 }
                 mProgressBar.setVisibility(View.GONE);
+                setImagesHeld(false);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this same WebView and returns true. Navigation therefore
-                // never leaves the app, and each page adds to the history that onKeyDown walks
-                // back through.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it is preparing.
+                // Calling loadUrl here and returning true would cancel that navigation and start
+                // a second one for the same address. Links still open in this same WebView, so
+                // navigation never leaves the app, and each page adds to the history that
+                // onKeyDown walks back through.
+                return false;
             }
 
             @Override
